A parsing error only says where and what went wrong in prose. The break id is folded into the detail sentence, and the nature of the fault can only be found by comparing message text. Code that wants to group failures by ad break, or treat an unusable document differently from a bad duration, has to pick strings apart. Let each parsing error report its break id on its own, with a missing or empty id reported as absent, and a broad kind of fault, with a catch-all for unrecognised messages. Existing messages, detail text and JSON must stay the same.

An Error takes a break id, a message and a detail, but it only holds on to two strings: the message as given, and errorDetail, which is the detail with a "(Break Id: ...)" prefix in front. The break id itself is used while that sentence is built and then dropped. Anything that later wants to know which break failed has to cut the id back out of text meant for people.

Cutting it out is not even reliable. When the id is null or empty, the prefix uses the word "none". A break whose id really is "none", with detail "x", therefore gives "(Break Id: none) x", exactly what a null id gives. Once the object exists the two cases cannot be told apart, so a parser of the sentence cannot repair this. The value has to be kept at construction time.

The second gap is the nature of the fault. The message constants form a flat list of strings, and nothing groups them. Code that wants to say "the whole document is unusable" must compare against NOT_JSON, NOT_VMAP and the other document-level messages itself, and each such place can drift from the list as it grows. The grouping belongs beside the constants, where whoever adds a message can see it.

I could ask callers to pass the kind of fault to the constructor, but that would mean a new overload and every construction site choosing a value consistently. The message already determines the answer, so I derive it instead. A nested Category enum gets a static lookup that switches on the message. The constants are compile-time strings, so they work as case labels, and two messages with the same text would fail to compile as duplicate labels. Callers that write the text out rather than using the constant are also covered, because the match is on content. AnalyticParser does this for the JSON failure.

The groups follow what the constant names say: DOCUMENT for malformed or unrecognised documents and a wrong VAST version, CONTENT for an empty break or a missing or inappropriate linear creative, TIMING for durations and start times, IDENTIFIER for the two id messages, and TRACKING for the tracking URL. Anything else is OTHER. That default matters because the constructor accepts any string, and a custom message should not become an exception. A null message is accepted today as well, and a switch on a null string throws, so the lookup checks for null first and returns OTHER. I work the category out in the getter, since message is final and the lookup is cheap.

For the break id I store null when the argument is null or empty, and the id otherwise. That is the same test the prefix already makes, so the new field and the sentence cannot disagree about whether an id was given. The prefix is then built from the stored field. An id of a single space is not empty today and is not treated as empty afterwards either; trimming it would alter the detail text, which has to stay as it is.

Take an error built with a null id and the message "Document is not recognised as JSON". Today errorDetail is "(Break Id: none) Document is not recognised as JSON", and that is all there is to go on. With the new lines errorDetail is the same string, getBreakId() returns null and getCategory() returns DOCUMENT. An error for "b7" with INVALID_DURATION and detail "duration -1" still reads "(Break Id: b7) duration -1", and now also gives "b7" and TIMING directly.

The JSON is the place where I hold back. It would be easy to put both values into the map in toJsonString, but that output is probably sent or stored somewhere, and whatever reads it may not expect extra keys. It keeps utcTimestamp, message and errorDetail, and I extend the comment there so that the omission reads as deliberate. If a consumer wants the new values in JSON, that deserves its own decision.

Tests should pin the category of every constant, plus an unknown message and a null one giving OTHER. They should check that null and "" both report an absent break id, while a real id of "none" comes back as "none" even though the detail text is the same in all three cases. One further test should assert that the JSON for an error with a break id has only its three present keys.

@@ -30,6 +30,41 @@
     public static final String NOT_VMAP = "Document is not recognised as VMAP";
     public static final String UNDEFINED_YOSPACEID = "Undefined Acme Id";
 
+    /**
+     * The broad kind of fault behind an error, derived from its message. A message added above
+     * needs a place here too, otherwise its errors are reported as OTHER.
+     */
+    public enum Category {
+        DOCUMENT, CONTENT, TIMING, IDENTIFIER, TRACKING, OTHER;
+
+        static Category of(String message) {
+            if (message == null) {
+                return OTHER;
+            }
+            switch (message) {
+                case BAD_XML:
+                case INCORRECT_VAST_VERSION:
+                case NOT_JSON:
+                case NOT_VMAP:
+                    return DOCUMENT;
+                case EMPTY_ADBREAK:
+                case INAPPROPRIATE_LINEARCREATIVE:
+                case MISSING_LINEARCREATIVE:
+                    return CONTENT;
+                case INVALID_DURATION:
+                case INVALID_START_TIME:
+                    return TIMING;
+                case INVALID_MEDIAID:
+                case UNDEFINED_YOSPACEID:
+                    return IDENTIFIER;
+                case INVALID_TRACKING_URL:
+                    return TRACKING;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
 
     /**
      * Signal a parsing or construction error.
@@ -37,19 +72,30 @@
      * @see SessionErrors.Error
      */
     public static class Error extends SessionErrors.Error {
+        /** The id of the break at fault, or null if none was given. */
+        public final String breakId;
         public final String errorDetail;
         public final String message;
 
         public Error(String breakId, String message, String detail) {
             this.message = message;
+            this.breakId = (breakId == null || breakId.isEmpty()) ? null : breakId;
             // For example, breakId null or "" with detail "x" gives "(Break Id: none) x", and
             // breakId "b1" gives "(Break Id: b1) x".
-            errorDetail = "(Break Id: " + ((breakId == null || breakId.isEmpty()) ? "none" : breakId) + ") " + detail;
+            errorDetail = "(Break Id: " + (this.breakId == null ? "none" : this.breakId) + ") " + detail;
         }
 
         public Error(String breakId, String message) {
             // With no separate detail, the message doubles as the detail text.
             this(breakId, message, message);
+        }
+
+        public String getBreakId() {
+            return breakId;
+        }
+
+        public Category getCategory() {
+            return Category.of(message);
         }
 
         public String getErrorDetail() {
@@ -63,7 +109,8 @@
         @Override
         public String toJsonString() {
             // LinkedHashMap keeps the JSON keys in the order utcTimestamp, message, errorDetail;
-            // the timestamp comes from SessionErrors.Error.
+            // the timestamp comes from SessionErrors.Error. The break id and category are left out
+            // on purpose, so that the JSON keeps the same keys for whatever reads it.
             Map<String, String> errorMap = new LinkedHashMap<>();
             errorMap.put("utcTimestamp", getUtcTimestamp());
             errorMap.put("message", getMessage());
